When the client reaches the group owner before its server is listening, the connection is refused and the user is sent straight to the not-connected screen, although the other phone may be ready a moment later. The client should keep trying briefly after a refusal before giving up.

At present startClient creates one Socket and calls connect once, with a 15000 ms limit. That limit only helps when the group owner does not answer at all. If its address is reachable but nothing is listening on PORT yet, connect fails almost at once with a ConnectException, and the 15000 ms are never used. According to the header comment, a refused connection then logs an event, opens the not-connected screen and ends with the P2P group removed. Both phones start their sides on their own, so the client probably can win that race.

I want to repeat the attempt only for ConnectException. A SocketTimeoutException has already cost 15000 ms, and repeating it would leave the user waiting for a long time, so it should go on to the existing handling immediately. A fixed delay before the first connect would be simpler, but it would slow down every transfer and still fail whenever the guess is too short. Raising the timeout does nothing for a refusal. Five attempts with 1000 ms between them add at most four seconds of waiting when every attempt is refused at once.

A socket whose connect has failed should not be used again, so each attempt closes the failed one and assigns a new one to socket. The last refusal is rethrown unchanged, so the same handling as today follows it. The sendData and receiveData call stays outside the loop: an error in the middle of a transfer must never start a second one. The pause uses delay, so a cancelled coroutine leaves the loop there instead of connecting again. It still has to be checked whether any stop path closes socket without cancelling the coroutine, because a pause could then be followed by a new attempt.

Take a server that starts listening 1500 ms after the client's first try. Today the first refusal ends the session; with the loop, tries at about 0 and 1000 ms are refused and the one at about 2000 ms connects. If the port never opens, the fifth refusal surfaces after about 4000 ms. A test should pin down both cases, and also that a timeout gets a single attempt.

@@ -1,6 +1,7 @@
 /*
  * Runs the client side of a transfer: it opens a TCP socket to the group owner and hands it to
- * sendData or receiveData, depending on isSender. A timeout or refused connection logs an event on
+ * sendData or receiveData, depending on isSender. A refused connection is tried again a few times,
+ * as the group owner may not be listening yet. A timeout or a final refusal logs an event on
  * the main thread and sends the user to the not-connected screen. Other errors are logged only
  * while the receiver transfer is not completed, and cancellation is only logged. Every path then
  * waits SOCKET_CLOSED_TIME and removes the P2P group.
@@ -25,15 +26,29 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+// How often a refused connection is tried in total, and the pause in ms between two tries.
+private const val CONNECT_ATTEMPTS = 5
+private const val CONNECT_RETRY_DELAY = 1000L
+
 suspend fun SendOrReceiveService.startClient(
     serverGroupOwnerAddress: String?,
     fragment: MakeOrScanBarCode
 ) {
     try {
-        socket = Socket()
-        // Waits at most 15000 ms for the group owner on PORT; a timeout lands in the
-        // SocketTimeoutException branch below.
-        socket?.connect(InetSocketAddress(serverGroupOwnerAddress, SendOrReceiveService.PORT), 15000)
+        for (attempt in 1..CONNECT_ATTEMPTS) {
+            // A socket cannot be used again after a failed connect, so each try gets its own.
+            socket = Socket()
+            try {
+                // Waits at most 15000 ms for the group owner on PORT; a timeout is not tried again
+                // and lands in the SocketTimeoutException branch below.
+                socket?.connect(InetSocketAddress(serverGroupOwnerAddress, SendOrReceiveService.PORT), 15000)
+                break
+            } catch (e: ConnectException) {
+                socket?.close()
+                if (attempt == CONNECT_ATTEMPTS) throw e
+                delay(CONNECT_RETRY_DELAY)
+            }
+        }
         // The transfer runs inside the try, so errors thrown while sending or receiving reach the
         // catch branches below, not just connect errors.
         if (isSender) sendData(socket) else receiveData(socket)
